Upgrading an install whose database is at version 145 rebuilds the assigned machinery table by copying every old row positionally into the new one. This only works while the old and new tables have exactly the same columns in exactly the same order. If the old table has fewer columns, the upgrade fails. If its columns are ordered differently, values land silently in the wrong columns. The rebuild should carry each value into the column of the same name, and let columns that only the new schema has take their defaults. Stored cost and sync data then survive the upgrade intact.

The rebuild branch of onUpgrade runs only when oldVersion is exactly 145 and newVersion is at least 146. It renames COSTE_PARTES_MAQUINARIA to a backup table with the "BK" suffix, calls onCreate to build the table again under the original name, copies the rows, and drops the backup. The copy is a bare "INSERT INTO table SELECT * FROM backup". The comment above it already admits the weakness: SELECT * copies by position, so the backup must have the same number of columns in the same order as the new schema, or the insert fails.

That condition is the whole problem. A rebuild exists precisely because the schema at 145 is not the schema now. If the 145 table only had to match the current table column for column, there would be nothing to rebuild. The code relies on an assumption that the reason for its own existence makes unlikely.

Two failure modes follow from positional copying. Suppose the 145 table has 22 columns, for instance without ID_IMPUTACION at the end, and the current table has 23. Then SQLite rejects the insert because 23 columns receive 22 values. The upgrade throws, and the installation is stuck on an upgrade that never completes.

The second mode is quieter. Suppose both tables have 23 columns, but PRECIO and PKZ sit in different positions. The insert then succeeds and puts each price into PKZ and each PKZ text into PRECIO. SQLite's loose typing accepts it, so nothing complains. Cost data is corrupted without a trace, and the FLAG_DIRTY and FALTA_SUBIR flags could end up in the wrong places too, so the sync state gets confused as well.

What I want is a copy by name. The INSERT should list its target columns explicitly, and the SELECT should list the same columns from the backup. The list is the set of columns present in both tables. A column that exists only in the new schema is then left out of the insert and takes the default its CREATE clause gives it: NULL for most columns, 0 for BORRADO and the sync flags. A column that exists only in the old table is not copied and disappears with the backup when it is dropped.

To build that list I need the actual column names of both tables at upgrade time. SQLite reports them through "PRAGMA table_info(table)", which returns one row per column with a "name" field, among others. I can run it with database.rawQuery and read the "name" column of each row into a list. I will close the cursor with try-with-resources, the same pattern lookUpForRawAssignedMachinery already uses.

There is another approach: keep a hand-written array of the current column constants and filter it by what the backup has. I prefer reading the new table with the same pragma. The CREATE string is the single source of truth for the schema. A second list beside it would drift the first time someone adds a column to the CREATE and forgets the array. The copy would then quietly drop that column's data on the next rebuild. Reading the freshly created table avoids that bookkeeping entirely.

A second alternative is to keep SELECT * but first check the column counts and bail out on a mismatch. That only turns a crash into a different crash or a skipped migration. It also does nothing for the same-count, different-order case, which is the worse of the two because it is silent.

Matching should ignore case, since SQLite treats column identifiers case-insensitively. The shared list is built in the order of the new table and used verbatim on both sides of the statement, so the order of the backup's columns no longer matters at all. The column names here are plain identifiers from this class's constants or from whatever the 145 table declared, so I concatenate them without quoting, as the surrounding SQL already does with table and column names.

The _id column deserves attention. It is in both tables, so it is copied, and every row keeps its local id. That matters because other tables probably refer to these rows by local id, and a renumbering would break those links. Copying an explicit value into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed, and SQLite advances its sequence past the highest inserted id, so later inserts do not collide.

For edge cases, if the two tables somehow share no columns, I skip the insert and log a warning instead of issuing an INSERT with an empty column list, which would be a syntax error. The backup is still dropped, because there is nothing in it that maps to the new table. In practice _id alone prevents this case. I will also log, at verbose level like the rest of the class, each new column that takes its default and each old column that is left behind, so a developer tracing an upgrade can see exactly what the rebuild did. The onUpgrade call probably runs inside the transaction that SQLiteOpenHelper opens for upgrades, so a failure anywhere in the four steps still rolls back the rename, and I add no transaction handling of my own.

Under the new lines, the 22-column example copies 22 named columns, and ID_IMPUTACION starts as NULL on every row. The swapped example copies PRECIO into PRECIO and PKZ into PKZ whatever their positions were. When the two tables happen to be identical, the shared list contains all 23 columns in the new table's order, and the result is the same rows SELECT * would have produced. Nothing changes for installs where the old code already worked.

Everything outside the rebuild stays as it is. The version conditions, the creation path below 145, onCreate, the CREATE string, the column constants and lookUpForRawAssignedMachinery are all unchanged. Its callers in the sync processors keep receiving the local _id or -1 exactly as today, and the helper class that calls onCreate and onUpgrade needs no change. Comments that describe the copy as positional, the header summary, and the onUpgrade javadoc need updating so they describe copying by name. The new code uses only android.database calls already in the file plus java.util.ArrayList and java.util.List, which need imports.

A test should create a 145-style table with a missing column and a swapped column pair, insert a couple of rows, and run onUpgrade from 145 to 146. It should then check that every shared column holds its original value and that the missing column holds its default. It should check that the _id values are preserved and that the backup table no longer exists. A second case with identical schemas should confirm that every row is copied unchanged.

@@ -3,7 +3,7 @@
  * lookup by source id. Each row holds cost data (price, quantity, delivery note), morning and
  * afternoon shift times, begin and end dates, local and remote file paths, and sync flags.
  * onUpgrade either creates the table or, when starting from exactly 145, rebuilds it in four
- * ordered steps: rename the old table, recreate it, copy the rows and drop the copy.
+ * ordered steps: rename the old table, recreate it, copy the rows by column name and drop the copy.
  * lookUpForRawAssignedMachinery turns a source id into the local _id through the content provider.
  */
 package com.lanlenix.epctrackerapp.sqlite;
@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCostAssignedMachinery implements BaseColumns {
 
@@ -91,7 +94,10 @@
     }
 
     /**
-     * SQL update -> Creates the table at version 145 and rebuilds it from version 145 onwards
+     * SQL update -> Creates the table at version 145 and rebuilds it from version 145 onwards.
+     * The rebuild copies each row by column name: columns present in both the old and the new
+     * table keep their values, columns only the new schema defines take their defaults, and
+     * columns only the old table had are dropped with it.
      *
      * @param database
      * @param oldVersion     - The old database version
@@ -104,7 +110,7 @@
         if((oldVersion < 145) && (newVersion >= 145)) {
             onCreate(database);
         } else if (oldVersion == 145 && newVersion >= 146) {
-            // rebuild the table with the current schema, copying the old rows
+            // rebuild the table with the current schema, copying the old rows column by column
             final String ONLY_UPDATE_THIS_TABLE = TABLE_COST_ASSIGNED_MACHINERY + "BK";
 
             // Renaming first frees the original name so onCreate can build the new table under it.
@@ -112,14 +118,79 @@
 
             onCreate(database);
 
-            // SELECT * copies columns by position, so the old table must have the same number of
-            // columns in the same order as the new schema, or the insert fails.
-            database.execSQL("INSERT INTO " + TABLE_COST_ASSIGNED_MACHINERY + " SELECT * FROM " + ONLY_UPDATE_THIS_TABLE);
-
-            // Removes the renamed copy once its rows are in the new table; IF EXISTS keeps the
-            // step from failing if the copy is already gone.
+            // Rows are copied by column name, not by position: the same list of shared columns is
+            // used on both sides, so the old table may have fewer columns or another order.
+            final String mSharedColumns = buildSharedColumnList(
+                    readColumnNames(database, ONLY_UPDATE_THIS_TABLE),
+                    readColumnNames(database, TABLE_COST_ASSIGNED_MACHINERY));
+            if (mSharedColumns.isEmpty()) {
+                Log.w(TAG, "onUpgrade: no columns in common with " + ONLY_UPDATE_THIS_TABLE + ", no rows copied");
+            } else {
+                database.execSQL("INSERT INTO " + TABLE_COST_ASSIGNED_MACHINERY + " (" + mSharedColumns + ") SELECT "
+                        + mSharedColumns + " FROM " + ONLY_UPDATE_THIS_TABLE);
+            }
+
+            // Removes the renamed copy once the shared columns of its rows are in the new table;
+            // IF EXISTS keeps the step from failing if the copy is already gone.
             database.execSQL("DROP TABLE IF EXISTS " + ONLY_UPDATE_THIS_TABLE);
         }
+    }
+
+    /**
+     * Reads the column names of a table, in the order SQLite reports them.
+     *
+     * @param database
+     * @param table          - The table to inspect
+     * @return the column names, empty if the table has none
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        final List<String> mColumns = new ArrayList<>();
+        try (final Cursor mCursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            if (mCursor != null) {
+                final int mColumnName = mCursor.getColumnIndexOrThrow("name");
+                while (mCursor.moveToNext()) {
+                    mColumns.add(mCursor.getString(mColumnName));
+                }
+            }
+        }
+        return mColumns;
+    }
+
+    /**
+     * Joins with commas, in the order of the new table, the columns that exist in both tables.
+     * Names are compared ignoring case, as SQLite does.
+     *
+     * @param oldColumns     - The columns of the table being copied from
+     * @param newColumns     - The columns of the table being copied to
+     * @return the shared columns, or an empty string if there are none
+     */
+    private static String buildSharedColumnList(List<String> oldColumns, List<String> newColumns) {
+        final StringBuilder mShared = new StringBuilder();
+        for (String mNewColumn : newColumns) {
+            if (containsIgnoreCase(oldColumns, mNewColumn)) {
+                if (mShared.length() > 0) {
+                    mShared.append(", ");
+                }
+                mShared.append(mNewColumn);
+            } else {
+                Log.v(TAG, "Column " + mNewColumn + " is new, rows take its default value");
+            }
+        }
+        for (String mOldColumn : oldColumns) {
+            if (!containsIgnoreCase(newColumns, mOldColumn)) {
+                Log.v(TAG, "Column " + mOldColumn + " is no longer defined, its values are not copied");
+            }
+        }
+        return mShared.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String mColumn : columns) {
+            if (mColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Integer lookUpForRawAssignedMachinery(ContentResolver resolver, Integer sourceAssignedMachineryId) {
